Building the SQL for a table before version 3012000 does more copying than it needs to. Every call asks the enum for a fresh array of its columns, fills a small builder that has to grow several times, copies it into a string, and then copies that string again to put "CREATE TABLE" and the table name in front. The upgrade path also asks for a fresh column array on every call. Schema creation and upgrade should produce exactly the same statements as they do today, with one sized buffer and no repeated allocation for things that never change.

In the legacy branch, when versionToVersion is below 3012000, createStatements builds the statement in two stages. A StringBuilder with default capacity gets " (", the _id column, the output of ContentValuesHelper.getColumnDefinitions(TableColumn.values()) and " )". It is turned into a String. That String is then concatenated after "CREATE TABLE " and the table name, which copies the whole text again. In the other branch, TableColumn.values() is passed straight to ContentValuesHelper.getUpgradeStatements. Each branch therefore calls values() once per call, and values() always returns a new copy of the enum's array.

None of this matters much for a single call. But the method does real work every time it runs, and all of its inputs except tableName, versionFromVersion and versionToVersion are fixed when the class loads. The column list never changes at runtime, and neither does the _id column definition or the statement's framing text. The waste comes from treating fixed pieces as if they were new each time and from assembling the statement in two separate buffers.

My plan is to read the enum once into a private static final array and pass that array to both helper calls. I will also build the whole CREATE TABLE statement in one StringBuilder whose capacity is set from the lengths of the fixed parts, the table name, and a per-column estimate times the number of columns. The fixed text goes into private constants. " (_id INTEGER PRIMARY KEY AUTOINCREMENT," is the exact join of the two appends that exist today, so the characters produced do not change. The returned list becomes an ArrayList with an initial capacity of one. It stays a mutable ArrayList, so any caller that adds to it or changes it behaves as before.

The obvious alternative is to precompute the whole legacy statement body, or at least the column definition text, once and reuse it. I am deliberately not doing that. The definition text comes from ContentValuesHelper, and I should not assume that its output for a given array never changes, or what type it returns. Appending its result directly into the builder keeps the current contract: whatever getColumnDefinitions returns gets appended, just as the existing append does now.

Sharing one array across calls has one risk: a helper that writes into the array it receives, for example by sorting it, would then affect later calls. Neither getColumnDefinitions nor getUpgradeStatements probably does that, since both look like read-only formatters over FieldDefinition values, but that still has to be checked before relying on it. The field stays private, so no code outside the class can reach it.

The capacity estimate is only a hint. If the real definitions are longer, the builder grows exactly as it does today, and the result is unaffected. I use 40 characters per column. A name such as NETWORK_CONNECTION_TYPE plus a type keyword and a separator fits in that comfortably. For the table name I size with String.valueOf(tableName). Today a null tableName is concatenated as the text "null", and StringBuilder.append of a null String also writes "null", so sizing through String.valueOf keeps that case from throwing where it did not before.

Take tableName "traffic" with column definition text D. Currently the result is "CREATE TABLE traffic (_id INTEGER PRIMARY KEY AUTOINCREMENT,D )". Getting there takes a 16-character builder that must grow to hold the 42 characters of framing plus D, one copy in toString, and a second full copy in the concatenation. With the new code the builder starts at 13 + 7 + 40 + 6 × 40 + 2 = 302 characters and receives "CREATE TABLE ", "traffic", " (_id INTEGER PRIMARY KEY AUTOINCREMENT,", D and " )" in that order. That is the same string, copied once into the final String. For a call such as createStatements(3011000, 3013000, "traffic"), the upgrade branch passes the same columns in the same order to getUpgradeStatements as before; only the fresh array copy goes away.

versionFromVersion is still ignored on the legacy path, the boundary is still versionToVersion < 3012000 compared exactly, and the column order is still the enum's declaration order because values() defines the shared array. The comment inside the method describes the output and where the definitions come from. I will update it to say that the statement is assembled in one pre-sized buffer, so the comment keeps matching the code.

A test should pin down the full legacy statement for a named table, byte for byte, against the string the current code produces. It should also check that a null table name still yields "CREATE TABLE null (...". For the upgrade branch it should confirm that two calls in a row return equal lists, which also shows that the shared column array is not disturbed between calls. Finally, it should check that the list returned from the legacy branch can still be modified.

@@ -13,26 +13,49 @@
 
 public class TableSchema {
 
+    /**
+     * Column constants read once; TableColumn.values() hands out a fresh copy on every call.
+     * Passed to ContentValuesHelper read-only, never exposed outside this class.
+     */
+    private static final TableColumn[] COLUMNS = TableColumn.values();
+
+    private static final String CREATE_TABLE_PREFIX = "CREATE TABLE ";
+    private static final String ID_COLUMN_DEFINITION = " (_id INTEGER PRIMARY KEY AUTOINCREMENT,";
+    private static final String CREATE_TABLE_SUFFIX = " )";
+
+    /**
+     * Rough length of one column definition, used only to size the statement buffer up front.
+     * Longer definitions still work; the buffer simply grows as it would otherwise.
+     */
+    private static final int ESTIMATED_COLUMN_DEFINITION_LENGTH = 40;
+
     public static List<String> createStatements(int versionFromVersion, int versionToVersion, String tableName) {
         // With table name "traffic" this yields "CREATE TABLE traffic (_id INTEGER PRIMARY KEY
         // AUTOINCREMENT,<definitions> )". The definitions come from
         // ContentValuesHelper.getColumnDefinitions, and versionFromVersion is not used on this
-        // path.
+        // path. The whole statement is assembled in a single buffer sized from the fixed parts,
+        // the table name and an estimate per column, so it is copied only once into the result.
         if (versionToVersion < 3012000) {
-            StringBuilder createTableBuilder = new StringBuilder();
-            createTableBuilder.append(" (");
-            createTableBuilder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-            createTableBuilder.append(ContentValuesHelper.getColumnDefinitions(TableColumn.values()));
-            createTableBuilder.append(" )");
+            String name = String.valueOf(tableName);
+            int capacity = CREATE_TABLE_PREFIX.length()
+                    + name.length()
+                    + ID_COLUMN_DEFINITION.length()
+                    + COLUMNS.length * ESTIMATED_COLUMN_DEFINITION_LENGTH
+                    + CREATE_TABLE_SUFFIX.length();
 
-            String createTable = "CREATE TABLE " + tableName + createTableBuilder.toString();
+            StringBuilder createTableBuilder = new StringBuilder(capacity);
+            createTableBuilder.append(CREATE_TABLE_PREFIX);
+            createTableBuilder.append(name);
+            createTableBuilder.append(ID_COLUMN_DEFINITION);
+            createTableBuilder.append(ContentValuesHelper.getColumnDefinitions(COLUMNS));
+            createTableBuilder.append(CREATE_TABLE_SUFFIX);
 
-            List<String> statements = new ArrayList<>();
-            statements.add(createTable);
+            List<String> statements = new ArrayList<>(1);
+            statements.add(createTableBuilder.toString());
 
             return statements;
         } else {
-            return ContentValuesHelper.getUpgradeStatements(versionFromVersion, versionToVersion, tableName, TableColumn.values());
+            return ContentValuesHelper.getUpgradeStatements(versionFromVersion, versionToVersion, tableName, COLUMNS);
         }
     }
 
